A service instance holds one URL prefix for all six operations. A caller who wants a single operation, say listClientFootmark, sent to another server must keep a second service object for it, although the prefix lookup already receives the operation name. Let one instance carry a separate prefix for any operation, set singly or as a whole group, with the instance-wide prefix and then the configured lookup as fallbacks. Null should remove an operation's own prefix. A name that is not one of the six operations must be refused with an IllegalArgumentException. Instances without such prefixes behave as today.

I start from getUrlPrefix. It takes a methodName, but the first thing it does is return the urlPrefix field whenever that field is not null. The name is used only on the other path, where it goes through getMethodCategory on its way to ServerConfig, and the comment on getFullUrl says getMethodCategory ignores it. So the operation name arrives at exactly the place where a routing decision could be made, and it has no influence there.

The consequence shows with one prefix set. After setUrlPrefix("P/"), getFullUrl("getWxClient") gives "P/salesClient/1/", and getFullUrl("listClientFootmark") gives the same string. If the footmark listing should go to a server behind "Q/", the only way is a second service instance with its own settings, and every place that makes a call has to know which of the two to use. That spreads a routing decision over the callers, when this class exists to hold it.

What I want is a third level, more specific than the other two: a prefix for the operation first, then the prefix for the instance, then the ServerConfig lookup. With "P/" on the instance and "Q/" on listClientFootmark, getFullUrl("listClientFootmark") becomes "Q/salesClient/1/", while getFullUrl("getWxClient") stays "P/salesClient/1/". Without an instance prefix, the other operations still go to ServerConfig with the same category and class name as now.

The most specific setting has to win. If the instance prefix were consulted first, an operation's own prefix would do nothing as soon as both were set, and that is the very combination that makes the feature worth having. It also means the order of the setter calls does not matter: setting the instance prefix after an operation's prefix leaves the latter in force. That deserves a sentence in the comment on setUrlPrefix, because someone could expect the later call to override everything.

An alternative is to make getMethodCategory return a different category for some names and let ServerConfig resolve the rest. I decide against it. It would only work for categories the configuration already knows, and the category is probably used for more than the prefix, so changing it per operation could shift things that have nothing to do with the address. A prefix is the narrowest thing to vary, and getFullUrl already passes the operation name to getUrlPrefix, so nothing in its body has to change.

The other obvious shape is a two-argument overload of setUrlPrefix. It would compile, and setUrlPrefix(null) would still pick the one-argument version. But two adjacent strings in an overload are easy to swap and hard to search for, so I prefer a separate name, setMethodUrlPrefix. Both it and the group setter return the service, as setUrlPrefix does, so they chain in front of a call in the same way.

Operation names are plain strings, which brings a quiet failure with it. If someone writes "getWxclient" with the wrong case, a simple map would accept the entry and never find it again, and the requests would keep going to the general server with no sign of trouble. So I hold the six operation names in a constant set and refuse anything else with an IllegalArgumentException that quotes the name. A null name is refused the same way, since a HashSet can be asked about null and answers false.

The price of that set is a second place where the names live. A future call class has to have its name added there, or nobody can give it a prefix of its own. I accept that and say so in the comment, because the failure is then loud and happens when the setting is made, not on a request that silently takes the wrong route. The lookup itself does not validate: getUrlPrefix called with an unknown or null name simply finds no entry and falls through, so anything that calls it today gets the answer it gets now.

Threads need some thought. The requests can be asynchronous, and the dispatcher probably reads the URL away from the thread that configured the service. Mutating a plain HashMap while another thread reads it is unsafe. I keep the map in a volatile field and never change it once it is stored: a setter copies, alters the copy and swaps it in. The setters are synchronized so that two of them running at once cannot lose each other's entry. A reader takes no lock.

This is also why I do not use a ConcurrentHashMap. It would be safe for single entries, but replacing a group would need a clear followed by puts, and a request arriving in between would see some operations without their route. With the swap, one lookup sees either the whole old group or the whole new one. The maps hold at most six entries, so copying costs nothing worth considering.

The group setter is for a caller that has its routes together, for instance read from settings. It replaces all the operation prefixes, so an operation absent from the new map goes back to the fallbacks. Every name is checked while the new map is being built, before the field is assigned, so a group with one bad name throws and leaves the previous routes intact. A null map clears everything, and a null value inside the map counts as no prefix, which matches what null means in the single setter. The argument is copied, so later changes to the caller's map have no effect.

The default is an empty map, which keeps existing use unaffected: the new lookup returns null and the next line is the same check of urlPrefix as before. SalesClientObservableService creates its request objects with their no-argument constructors, and nothing about those classes changes. An empty string is not null, so it counts as a real prefix for an operation, just as it already does for the instance.

Several comments have to follow the behaviour. The one on getFullUrl says that every method gets the same URL, which stops being true once an operation has its own prefix. The one on getUrlPrefix gives the priority order and needs the new first step. The header calls the method-path map the only static state, which the constant set of names makes false. I do not touch getUrlPath, so the fixed path after the prefix is common to all operations.

A test can work on URLs alone, without a server. It should pin the "P/" and "Q/" example above for both operations, then set listClientFootmark to null and expect "P/salesClient/1/" again. It should check that calling setUrlPrefix last does not displace the operation's prefix, that "getWxclient" is refused, and that a group holding one good name and one bad one throws while the earlier routes still answer. What remains to be confirmed outside the test is that the dispatcher asks for the URL with the same operation name that the call hands to invoke; I expect it does, since the parameter is there for that purpose.

@@ -5,7 +5,9 @@
  * create or reuse such a call, mark it synchronous and run it with this instance as the service,
  * so this instance's security, websocket-proxy and URL-prefix settings apply. The CallArgs
  * overrides tell the dispatcher how to route a call: category, interface names, version, and a URL
- * made from a prefix plus a fixed path. The only static state is a lazily created method-path map.
+ * made from a prefix plus a fixed path. The prefix can be set for the whole instance or for single
+ * operations. The only static state is a lazily created method-path map and the constant set of
+ * operation names.
  */
 package com.sollevia.bxs.service.salesclient;
 
@@ -16,8 +18,13 @@
 import com.sollevia.bxs.model.salesClient.BXSalesUserClientFootmarkPaged;
 import com.sollevia.bxs.model.salesClient.BXWxClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SalesClientRpcService implements com.obbelix.generic.rpc.core.CallArgs {
 
@@ -35,6 +42,25 @@
     private boolean security = true;
     private boolean supportWebsocketProxy = true;
     private String urlPrefix = null;
+
+    /**
+     * Names of the operations that can be given their own prefix. They are the names passed to
+     * RpcDispatcher.invoke, so a new call class needs its name added here as well.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "customerInteractionIndex",
+            "getCustomerAndInteractionList",
+            "getCustomerInteractionDetail",
+            "getUserAllInteractions",
+            "getWxClient",
+            "listClientFootmark")));
+
+    /**
+     * Prefixes of single operations, keyed by operation name. A map is never modified once it is
+     * stored here. The setters build a new one and swap it in, so a lookup on another thread sees
+     * either all the old prefixes or all the new ones.
+     */
+    private volatile Map<String, String> methodUrlPrefixes = Collections.emptyMap();
 
     /**
      * Passes the fixed category, so every instance reports its retries under
@@ -243,9 +269,10 @@
 
 
     /**
-     * Built as prefix followed by the fixed path. methodName only reaches the prefix lookup, where
-     * getMethodCategory ignores it, so every method gets the same URL. For example,
-     * setUrlPrefix("P/") gives "P/salesClient/1/".
+     * Built as prefix followed by the fixed path. methodName only reaches the prefix lookup, so
+     * methods differ in their URL only when one has a prefix of its own. For example, after
+     * setUrlPrefix("P/") and setMethodUrlPrefix("listClientFootmark", "Q/") the footmark URL is
+     * "Q/salesClient/1/" and every other one is "P/salesClient/1/".
      */
     @Override
     public String getFullUrl(String methodName) {
@@ -291,11 +318,14 @@
     }
 
     /**
-     * A prefix set through setUrlPrefix takes priority. Otherwise ServerConfig resolves it from
-     * the category and the interface name.
+     * The operation's own prefix takes priority, then the one set through setUrlPrefix. Otherwise
+     * ServerConfig resolves it from the category and the interface name. An unknown name is not an
+     * error here; it just has no prefix of its own.
      */
     @Override
     public String getUrlPrefix(String methodName) {
+        String methodUrlPrefix = methodUrlPrefixes.get(methodName);
+        if(methodUrlPrefix != null) return methodUrlPrefix;
         if(urlPrefix != null) return urlPrefix;
         return ServerConfig.getUrlPrefix(getMethodCategory(methodName), getClassName());
     }
@@ -500,11 +530,57 @@
     }
 
     /**
-     * Setting null restores the ServerConfig lookup in getUrlPrefix.
+     * Setting null restores the ServerConfig lookup in getUrlPrefix. Operations that have their
+     * own prefix keep it, whichever setter is called last.
      */
     public SalesClientRpcService setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
         return this;
     }
 
+    /**
+     * Gives one operation its own prefix, for example setMethodUrlPrefix("getWxClient", "Q/").
+     * Setting null removes it, so the operation follows the instance again. A name that is not an
+     * operation of this service throws IllegalArgumentException.
+     */
+    public synchronized SalesClientRpcService setMethodUrlPrefix(String methodName, String urlPrefix) {
+        checkOperation(methodName);
+        HashMap<String, String> prefixes = new HashMap<String, String>(methodUrlPrefixes);
+        if(urlPrefix != null){
+            prefixes.put(methodName, urlPrefix);
+        } else {
+            prefixes.remove(methodName);
+        }
+        methodUrlPrefixes = prefixes;
+        return this;
+    }
+
+    /**
+     * Replaces the prefixes of all operations at once. Operations that are missing from the map or
+     * mapped to null have no prefix of their own afterwards, and a null map clears them all. If any
+     * name is unknown, IllegalArgumentException is thrown and the earlier prefixes stay in force.
+     */
+    public synchronized SalesClientRpcService setMethodUrlPrefixes(Map<String, String> urlPrefixes) {
+        HashMap<String, String> prefixes = new HashMap<String, String>();
+        if(urlPrefixes != null){
+            for(Map.Entry<String, String> entry : urlPrefixes.entrySet()){
+                checkOperation(entry.getKey());
+                if(entry.getValue() != null){
+                    prefixes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        methodUrlPrefixes = prefixes;
+        return this;
+    }
+
+    /**
+     * A misspelt name would otherwise be stored and never matched by any request.
+     */
+    private static void checkOperation(String methodName) {
+        if(!OPERATIONS.contains(methodName)){
+            throw new IllegalArgumentException("Unknown sales client operation: " + methodName);
+        }
+    }
+
 }
